The lock binding screen lets the bind button become active as soon as a 4-digit code is typed after a successful code request. It never looks at the lock number field, so a user can submit a binding with no lock number at all and only learn from the server that something is wrong. The button state is also not refreshed when the code reply arrives, so a code typed while the request was still running leaves the button disabled. The bind button should become usable only when a code, a successful code request and a lock number are all present. It should update whenever any of these changes.

Right now the bind button is enabled in one place, the `onTextChanged` of the watcher on `smscode`. That watcher enables `start_btn` when `s.length() == 4 && isReqCheckNum` and greys it out otherwise. The click handler for `bond_closecar_start` then checks only that the phone field holds 11 characters before calling `httpGetbond`. `httpGetbond` sends `carclose_num.getText().toString()` as the `carclose_num` parameter with no check at all. The lock number is the whole point of this screen, yet nothing stops it from being empty.

Take a concrete case. The stored phone is "13912345678". The code request returns result "0", so `isReqCheckNum` becomes true. The user types "1234" into the code field and leaves the lock number blank. Today the watcher sees length 4 and the flag set, and enables the button. A tap builds a URL ending in "&carclose_num=&omobile=13912345678" and sends it. Whatever the server answers is shown as a toast or an alert. The client could have caught this before any request went out.

The second weakness is the timing comment above the `smscode` watcher. It says outright that the flag is read only when the text changes, so a code typed before the reply arrives stays disabled until it is edited again. A user who gets the SMS quickly and types "1234" while the progress dialog is still up gets a grey button once the reply lands. They have to delete and retype a digit. The same fix covers both problems. The "is the bind button ready" decision should be re-evaluated from every input that feeds it, not only from the code field.

So I want a single private method that computes readiness and applies the background and enabled state. The rule is: the code field has exactly 4 characters, `isReqCheckNum` is true, and the lock number, trimmed, is not empty. The code watcher, a new watcher on `carclose_num` and the success branch of `httpGetCheckNum` all call it. I also call it once at the end of `onCreate`, so the button starts in a state that matches its inputs. That avoids relying on whatever the layout sets, which is probably enabled by default.

I considered keeping the logic inline and copying the watcher body into a second watcher for `carclose_num`. That would leave three copies of the same grey/enable block, counting the one in the `tel` watcher's else branch, plus one more in the network callback. A single helper keeps the readiness rule in one place. The `tel` watcher I leave alone. Its else branch disables both buttons when the phone stops looking like a number, and since `tel` is disabled right after being filled, it practically never fires. Folding it into the helper would change its meaning without any gain.

Inside the helper I read `smscode.getText().length()` instead of the `s` passed to `onTextChanged`. `TextView` calls `onTextChanged` after the buffer has been updated, so the two agree when it runs from the watcher. The helper also has to work when called from the network callback, where no `s` exists. For the lock number I use `toString().trim().length() > 0`, so a field holding only spaces does not count as filled.

Calling the helper from the `httpGetCheckNum` success branch, right after `isReqCheckNum = true`, covers the early-typed code. It runs on the main thread like the existing `showToast` calls in the same listener, so touching the button there is safe. The call goes inside the `"0"` branch only. A non-zero result leaves the flag as it was, so the button's state would not change, and calling it there adds nothing.

The click handler needs a matching guard. The button's enabled state should already prevent a tap with an empty lock number. But the current comment explicitly relies on the enabled state for the code rule, and the lock number is cheap to check again. It also gives the user a reason when something is off. Inside the existing 11-character branch I show "请输入车位锁编号" if the trimmed lock number is empty, and otherwise call `httpGetbond` as before. The phone error toast "输入手机号码有误" and its branch stay exactly as they are. I rewrite the comment above that check to say that the phone length and the lock number are checked there, and that the code rule is still left to the button state.

In `httpGetbond` I send the trimmed lock number. It is the same value the checks looked at, so a number typed as " A001 " goes out as "A001" rather than with stray spaces. The parameter name, its position in the URL and every other parameter stay the same, so the request format the server reads is unchanged.

Back to the examples with the new rule in place. Code "1234", flag true, lock number empty: the helper finds the trimmed lock number has length 0 and leaves the button grey and disabled. Typing "A001" into the lock number fires the new watcher. The helper then sees length 4, the flag true and a non-empty lock number, and enables the button. A tap sends "&carclose_num=A001". Code "1234" typed before the reply arrives, lock number already "A001": the watcher runs with the flag false, so the button stays disabled. When the reply comes back with result "0", the flag turns true and the helper runs from the success branch. The button becomes enabled without the user touching the code field. Before this, it stayed grey.

Edge cases. A lock number of only spaces counts as empty, both for the button and for the click guard. A code of 3 or 5 characters still disables the button, as before. Clearing the lock number after the button was enabled disables it again through the new watcher. Nothing resets `isReqCheckNum`, and I do not change that. Once a code request has succeeded, the flag stays true for the life of the screen, as the existing javadoc says. The countdown behaviour and the alert that closes the screen on success are untouched.

Several comments become false and need fixing. The class header says the bind button is enabled only for a 4-digit code after a successful request, which now needs the lock number too. The comment above the `smscode` watcher describing the stale-flag problem no longer holds. The comment in the click handler claiming only the phone length is checked is also out of date. I rewrite each to describe the new behaviour and keep the existing short style.

A test for this screen should pin down a few cases. With a successful code reply and "1234" in the code field, the bind button is disabled while the lock number is empty or blank, and enabled once it holds "A001". A code typed before the reply becomes usable when the reply arrives without further edits. The bind request carries the trimmed lock number. How the screen is opened is not affected, so callers that only start this activity by class name, such as the settings screen, need no change.

@@ -1,8 +1,11 @@
 /*
  * Binds a parking lock to the logged-in phone number after SMS verification. onCreate fills the
  * phone field from preferences and locks it. TextWatchers enable the code button for a plausible
- * number, and enable the bind button only for a 4-digit code typed after a code request has
- * succeeded. The code button starts a 60-second TimeCount and calls httpGetCheckNum. The bind
+ * number, and enable the bind button only when a 4-digit code, a successful code request and a
+ * non-blank lock number are all present. The state is re-checked whenever the code or lock number
+ * changes and when the code request succeeds. The code button starts a 60-second TimeCount and
+ * calls httpGetCheckNum. The bind button checks the lock number again and calls
+ * httpGetbond, which sends the phone, code, trimmed lock number and stored phone. On success
  * button calls httpGetbond, which sends the phone, code, lock number and stored phone. On success
  * it shows an alert whose button closes the screen. The timer is cancelled in onDestroy.
  */
@@ -97,22 +100,31 @@
 		smscode.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both exactly 4 characters and a prior successful code request are needed. The
-				// flag is read only when the text changes, so a code typed before the reply
-				// arrives stays disabled until it is edited again.
-				if(s.length() == 4 && isReqCheckNum) {
-					start_btn.setBackground( getResources().getDrawable(R.drawable.btn_click) );
-					start_btn.setEnabled(true);
-				}else {
-					start_btn.setBackground( getResources().getDrawable(R.color.grey) );
-					start_btn.setEnabled(false);
-				}
+				// The code, the code request flag and the lock number are checked together. The
+				// code request reply also re-checks them, so a code typed before the reply
+				// arrives becomes usable without being edited again.
+				updateStartBtnState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		carclose_num.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Filling in or clearing the lock number enables or disables the bind button.
+				updateStartBtnState();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The bind button starts in the state that matches its (still empty) inputs.
+		updateStartBtnState();
 
 		// 60000 ms in total with 1000 ms ticks. The timer is created once and started on each code
 		// request.
@@ -139,10 +151,14 @@
 			}
 			break;
 		case R.id.bond_closecar_start:
-			// Only the phone length is checked here. The 4-digit code rule is enforced by the
-			// button's enabled state.
+			// The phone length and the lock number are checked here. The 4-digit code rule is
+			// enforced by the button's enabled state.
 			if(tel.getText().toString().length() == 11 ){
-				httpGetbond();
+				if(carclose_num.getText().toString().trim().length() == 0) {
+					showToast("请输入车位锁编号");
+				}else {
+					httpGetbond();
+				}
 			}else {
 				showToast("输入手机号码有误");
 			}
@@ -174,6 +190,8 @@
 				AppData ad = AppDataParser.parseData(content);
 				if ("0".equals(ad.result)) {
 					isReqCheckNum = true;
+					// A code and lock number entered while waiting can now enable the bind button.
+					updateStartBtnState();
 					// With result "0", the message "ok" (after trimming) gives the generic success
 					// toast. Any other message is shown as is, but still counts as a successful
 					// request.
@@ -210,7 +228,8 @@
 		loginstr += "mobile=" + tel.getText().toString();
 		loginstr += "&checknum=" + smscode.getText().toString();
 		
-		loginstr += "&carclose_num=" + carclose_num.getText().toString();
+		// The lock number is sent trimmed, the same value the checks above looked at.
+		loginstr += "&carclose_num=" + carclose_num.getText().toString().trim();
 
 		// mobile is the field text and omobile the stored value. With the field disabled, both
 		// normally hold the same number.
@@ -248,6 +267,22 @@
 		});
 	}
 
+	/**
+	 * Enables the bind button only when the code has exactly 4 characters, a code request has
+	 * succeeded and the lock number is not blank. Otherwise the button is greyed out and disabled.
+	 */
+	private void updateStartBtnState() {
+		boolean ready = smscode.getText().length() == 4 && isReqCheckNum
+				&& carclose_num.getText().toString().trim().length() > 0;
+		if(ready) {
+			start_btn.setBackground( getResources().getDrawable(R.drawable.btn_click) );
+			start_btn.setEnabled(true);
+		}else {
+			start_btn.setBackground( getResources().getDrawable(R.color.grey) );
+			start_btn.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
 		if(position == 0) {
